The scroll handling that redraws the recommendation view's item decorations is written out twice in LoadingRecyclerView, once for always-show mode and once for the empty list. It should be defined once, so the two modes cannot drift apart, with behaviour unchanged.

Both branches that create the recommendation view end the same way. They cast `parent` to `NestedScrollView` and, if the cast succeeds, set a scroll listener whose body is `guessView?.invalidateItemDecorations()`. The two listeners differ only in indentation. Any later adjustment to what happens on scroll has to be made in both places, and forgetting one would leave the always-show and empty-list modes behaving differently.

I want a single private method that performs this registration, called from each branch right after the view is created. Folding the whole creation step into that method looks tempting, but the two creation calls are not the same: one passes `spmPage = SpmPage.SPM_PAGE_CART` and the other passes no `spmPage` at all. Merging them would mean knowing the default of that parameter, which would have to be checked, and it risks changing which page value is used. The listener is the part that is truly identical, so I share only that.

The lambda must keep reading the `guessView` property when a scroll happens, not a reference captured at registration. The property can be set to null afterwards, and the safe call then makes a scroll harmless. For that reason the method takes no view parameter. It also has to run after the assignment to `guessView`, as the registration does now, so the order of operations stays the same.

Take a `NestedScrollView` parent that scrolls from 0 to 120 with a recommendation view present: the present listener calls `invalidateItemDecorations()` on it, and the shared method installs a listener that does the same. With a `FrameLayout` parent, the cast gives null and no listener is set, before and after. A test should pin down both parent types in each mode, plus a scroll after `guessView` has become null, which must do nothing. The new method is private, so callers have nothing to adapt.

@@ -274,9 +274,7 @@
                 parent as? NestedScrollView,
                 spmPage = SpmPage.SPM_PAGE_CART
             )
-            (parent as? NestedScrollView)?.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-                guessView?.invalidateItemDecorations()
-            }
+            redrawGuessOnParentScroll()
         }
         if (isAlwaysShowGuess) {
             // In always-show mode, recommendations are reloaded on every observer callback,
@@ -308,9 +306,7 @@
                         viewModel = viewModel,
                         parent as? NestedScrollView,
                     )
-                    (parent as? NestedScrollView)?.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-                        guessView?.invalidateItemDecorations()
-                    }
+                    redrawGuessOnParentScroll()
                 }
                 guessView?.loadGuessData()
             }
@@ -335,6 +331,17 @@
     }
 
     /**
+     * Replaces the scroll listener of a NestedScrollView parent with one that redraws the item
+     * decorations of the recommendation view held at the time of the scroll, if there is one.
+     * Any other kind of parent is left alone.
+     */
+    private fun redrawGuessOnParentScroll() {
+        (parent as? NestedScrollView)?.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            guessView?.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Pass-through to the inner RecyclerView, which lays out no items until a LayoutManager is
      * set.
      */
